When a scenario built on the app test driver fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting for the list" or "row 3", with no word of what the screen showed, how far the list got or whether the app put up a toast. If no dialog is up, answerDialog dies with a bare NullPointerException or ClassCastException. A failed post to the stand-in server loses its status and reply body. Failures should say where the app stopped, so a broken test can be understood without rerunning it under a debugger.

The driver hides the app's asynchronous behaviour behind waitFor. It polls a BooleanSupplier, sleeps 20 ms, idles the main looper for 50 ms, and after ten seconds throws an AssertionError reading "timed out waiting for " plus the label. Every helper that waits goes through it: showList, next, rows and row. So every failure where the app does not reach a state ends as one short sentence. Most failures in these tests will look like that, because a missing screen, an empty list or a rejected sign-in all show up as a timeout.

The label alone cannot tell the cases apart. "timed out waiting for the next screen" from next(login) could mean the credentials were refused with a toast, the server never answered, or the login activity started something the test did not expect. "timed out waiting for row 3" could mean the list has only two items, or has them but layout is still pending. The information is all there at the moment of failure. The activity's views hold their texts, ShadowToast records the latest toast, and the RecyclerView knows its adapter, item count, attached children and whether layout is requested. The message just never collects it.

I keep waitFor(String, BooleanSupplier) exactly as callers use it today; the sign-in wait in the launcher passes only a label and a condition. It becomes a thin delegate to a three-argument overload that also takes a Supplier<String> describing the state. The supplier runs only when the wait has run out, so it costs nothing on the passing path. Nothing in it runs while the condition is being polled, so it cannot change timing or side effects. The message keeps its prefix "timed out waiting for " plus the label. After that it adds how many milliseconds actually passed, the state text after "; " when it is not empty, and the latest toast when there is one. The javadoc's "fails after 10 s" stays true; the new overload gets its own comment.

Another option is to log state on each poll, or to dump the whole view tree to standard out on failure. Per-poll logging would flood the output of every passing test, since most waits loop a few times before the server answers. A standard-out dump separates the explanation from the AssertionError that the test runner reports. Putting the detail into the assertion message keeps it next to the failure. Each caller knows what is worth saying: a list helper describes the list, a screen helper describes the screen.

For screens I add a private describe(Activity). It gives the simple class name, marks " (finishing)" when isFinishing() is true, and lists the visible texts of the window's decor view through the existing texts helper. For lists, describe(RecyclerView) gives "list has no adapter" or "list has N items", then how many child views are laid out, then ", layout pending" when isLayoutRequested() is true. That last part covers the first half of row's own condition. A latestToast helper turns ShadowToast.getTextOfLatestToast() into "; latest toast: "…"" or the empty string, so the timeout and the dialog failure format it the same way.

Each waiting helper then passes its state. showList's first wait describes the main activity. The wait after the tap says which button was tapped, by its resource entry name, and whether the adapter was left unchanged, which points at a button that did nothing. It adds the list and the screen. next describes the activity that was expected to start something. rows and row describe the list. The labels themselves stay as they are, so the first part of each message reads as before.

For resolving the button name I use getResourceEntryName. It runs inside the supplier, so a passing test never calls it. Every caller passes R.id values, which the app's resources should name. Even if one did not, the throw would only happen on a path that is already failing.

Take row(list, 3) on a list that loads two items. Today the failure reads "timed out waiting for row 3". With the new lines it reads "timed out waiting for row 3 after" some number of milliseconds just over 10000, then "; list has 2 items, 2 rows laid out", and nothing more if no toast was shown. Take next(login) after a wrong password where the activity shows a toast and stays. Today that is "timed out waiting for the next screen". Now it adds "; no screen started by" followed by the login activity's class name, the visible texts of its form, and "; latest toast:" with the toast's text in quotes.

answerDialog has a different weakness. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the tap opened no dialog, the result is null, and the failure is a NullPointerException on findViewById with no hint of the cause. If the latest dialog is some other kind, the failure is a ClassCastException. I take the latest dialog as a plain android.app.Dialog, which needs that import. If it is not an AlertDialog, I throw an AssertionError that names the answer the test wanted to give, says whether there was no dialog or names the class of the one that is there, and adds the latest toast. The toast matters here because a rejected action in this app probably shows as a toast instead of a dialog.

I considered also demanding isShowing() on that dialog. But today a dismissed latest dialog still gets its text set and its button clicked. A check there could turn a passing test into a failing one, which is a change in behaviour and not in diagnostics, so I leave it out. The EditText cast on the custom view also stays as it is, since that failure already names the class involved.

post is the last gap. It calls connection.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws an IOException that gives the code and URL, or a FileNotFoundException for 404 that gives only the URL, and both drop the body. That body is exactly where the stand-in server would explain what it rejected. I first build the target URL into a variable, with the same expression as today, so it can be named. Then I read getResponseCode(). At 400 or above I read getErrorStream(), which may be null, and throw an IOException reading "POST <url> answered HTTP <status>: <body>". That needs IOException and InputStream imports next to File. I leave the form out of the message on purpose, because the parameters can hold passwords. Success responses read the input stream exactly as before, and redirects are still followed as before, since getResponseCode does not change that.

For callers the only visible difference is in failures: richer timeout messages, an AssertionError in place of an NPE or ClassCastException from answerDialog, and a differently worded IOException from post. Every existing call compiles unchanged. The new overloads differ in arity, so there is no ambiguity between waitFor's forms. describe takes an Activity or a RecyclerView, which do not overlap.

Edge cases: a state supplier might return an empty string, which the delegate uses, and then no stray "; " appears. texts returns "" for an invisible decor view, giving "showing []", which is still informative. A list whose adapter is swapped mid-wait is read once per describe call, so the count and the null check agree.

A test worth adding later would point showList at a button that loads nothing and assert the AssertionError message contains "the list" and "list has". Another would call answerDialog with no dialog up and expect "no dialog to answer". Both would pin that the message carries state and not only a label.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import com.example.dell.falconmessengerchat.activities.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,12 +31,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import chatserver.ChatServer;
 
@@ -92,10 +97,13 @@
      */
     public static RecyclerView showList(MainActivity main, int button) throws Exception {
         RecyclerView list = main.findViewById(R.id.main_recycler_view);
-        waitFor("the first list", () -> list.getAdapter() != null);
+        waitFor("the first list", () -> list.getAdapter() != null, () -> describe(main));
         RecyclerView.Adapter shown = list.getAdapter();
         main.findViewById(button).performClick();
-        waitFor("the list", () -> list.getAdapter() != shown && list.getAdapter() != null);
+        waitFor("the list", () -> list.getAdapter() != shown && list.getAdapter() != null,
+                () -> "tapped " + main.getResources().getResourceEntryName(button)
+                        + (list.getAdapter() == shown ? ", the list did not change" : "")
+                        + "; " + describe(list) + "; " + describe(main));
         return list;
     }
 
@@ -120,7 +128,12 @@
      */
     public static void answerDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no dialog to answer with \"" + text + "\", the latest is "
+                    + (latest == null ? "none" : latest.getClass().getName()) + latestToast());
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,10 +144,38 @@
      * holds; fails after 10 s.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * What a screen shows, for messages when a wait on it fails.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing [" + texts(activity.getWindow().getDecorView()) + "]";
+    }
+
+    /**
+     * The latest toast as "; latest toast: "...", or nothing when no toast was shown.
+     */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; latest toast: \"" + toast + "\"";
+    }
+
+    /**
+     * As above, and when it times out the failure also tells how long it waited, what `state`
+     * says of the moment and the latest toast, so that the message shows where the app stopped.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String detail = state.get();
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms"
+                        + (detail.isEmpty() ? "" : "; " + detail) + latestToast());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -147,7 +188,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor("the next screen", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("the next screen", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "no screen started by " + describe(from));
         Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -156,7 +198,8 @@
      * Waits until the list has its rows, and gives each row's visible texts.
      */
     public static List<String> rows(RecyclerView list) throws InterruptedException {
-        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> describe(list));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(texts(row(list, i)));
@@ -171,8 +214,19 @@
         list.scrollToPosition(position);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         waitFor("row " + position, () -> !list.isLayoutRequested()
-                && (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+                && (holder[0] = list.findViewHolderForAdapterPosition(position)) != null,
+                () -> describe(list));
         return holder[0].itemView;
+    }
+
+    /**
+     * How far a list has got, for messages when a wait on it fails.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return "list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out"
+                + (list.isLayoutRequested() ? ", layout pending" : "");
     }
 
     /**
@@ -201,7 +255,8 @@
      * Asks the stand-in server directly, as another device would.
      */
     public String post(String url, String... params) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + new URL(url).getPath()).openConnection();
+        URL target = new URL(server.url() + new URL(url).getPath());
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             form.append(i > 0 ? "&" : "").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -210,6 +265,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + target + " answered HTTP " + status + ": " + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
